The settings screen crashes on every resume when no icon add-on is selected and the stored status icon font is not a number, or points past the end of the font list. It should not crash, and such a value should return to the default font.

In onResume, the branch taken when no icon add-on is selected reads "status_icon_font" (default "0"), runs Integer.parseInt on it and indexes status_bar_text_entries with the result. The looked-up entry is never used, and the only purpose of those lines is the lookup itself. A non-numeric value, such as "abc", throws NumberFormatException. A number that is negative, or equal to or greater than the array length, throws ArrayIndexOutOfBoundsException. Either one escapes onResume, so the screen stops every time it is opened. That leaves the user no way to fix the value, because the font list lives on this screen. A value like this could probably come from an older build whose font list was longer.

I move the check out of the add-on branch and make it safe. The parse goes inside a try that maps NumberFormatException to -1. A bounds check against statusIconEntryValues.length then catches both bad numbers and bad text. An invalid value is replaced with "0", the same default the code already uses. Leaving the value in place and only skipping the lookup is not enough. ListPreference.getEntry() would still return null for it, so the font summary set in updateSummaries would stay empty. I reset through the ListPreference's setValue rather than through a SharedPreferences editor. setValue updates the preference's own cached value and also persists it. The change listener is registered a few lines earlier in onResume, so the "status_icon_font" key triggers updateSummaries, and the summary then reads the new entry.

The unused lookup in the else branch goes away, along with its comment saying the value must be a valid numeric index. The enabling of the four icon options is unchanged. The check now runs even when an add-on is selected. That branch never crashed, but the reset keeps the stored font valid for when the add-on is later cleared. Valid values are not touched: "0" or any in-range index passes and nothing is written.

A test should pin down three cases, each with no add-on set. A stored "abc" should resume without an exception and leave "0" stored. An index equal to the array length should do the same. An in-range value should stay unchanged.

@@ -237,6 +237,19 @@
 
         updateServiceState(false);
 
+        // A stored font value that is not a number, or that falls outside status_bar_text_entries,
+        // is reset to the default "0" so the screen keeps working and the font summary is shown.
+        final String[] statusIconEntryValues = getResources().getStringArray(R.array.status_bar_text_entries);
+        int statusIconFont;
+        try {
+            statusIconFont = Integer.parseInt(sharedPreferences.getString("status_icon_font", "0"));
+        } catch (NumberFormatException e) {
+            statusIconFont = -1;
+        }
+        if (statusIconFont < 0 || statusIconFont >= statusIconEntryValues.length) {
+            ((ListPreference) preferenceScreen.findPreference("status_icon_font")).setValue("0");
+        }
+
         // With an icon add-on selected, the colour-level options are enabled only if its metadata
         // contains use-color-level-options, and the charge icon only if it contains
         // use-smile-charge-options. Without an add-on, all four options are enabled.
@@ -252,11 +265,6 @@
             final boolean showChargeIcon = addonMetadata.contains("use-smile-charge-options");
             preferenceScreen.findPreference("show_charge_icon").setEnabled(showChargeIcon);
         } else {
-            final String[] statusIconEntryValues = getResources().getStringArray(R.array.status_bar_text_entries);
-            // The stored font value is parsed as a number and used as an index into
-            // status_bar_text_entries, so it must be a valid numeric index.
-            int statusIconFont = Integer.parseInt(sharedPreferences.getString("status_icon_font", "0"));
-            String statusIconEntry = statusIconEntryValues[statusIconFont];
             preferenceScreen.findPreference("blue_icon_level").setEnabled(true);
             preferenceScreen.findPreference("orange_icon_level").setEnabled(true);
             preferenceScreen.findPreference("red_icon_level").setEnabled(true);
